Removing a channel, aura or overlay that lacks its id or rev fails with only "The channel is invalid." (or the aura or overlay equivalent), so an integrator cannot tell which value is absent. The message should say whether the id, the rev or both are null; error types and all other messages stay the same. The documentation of the three removals should also mention the exception thrown for a null handler, which it omits today. The three removals repeat the same checks and request set-up, and should share them so they cannot drift apart.

Each of the three removal methods opens with the same ladder. A null handler throws with CALLBACK_IS_NULL, a null item goes to the handler with PARAMETER_IS_NULL, and an item whose getId() or getRev() is null goes to the handler with PARAMETER_INVALID. Only after that does a method build a RemoveRequest, set ServerType.PHONE and set the path.

The weak spot is the third rung. Its condition joins two different faults with an or, and the text it produces forgets which one was true. For a channel the nested NullPointerException says "The channel is invalid." whether the id is null, the rev is null, or both are. The code knows the answer at that moment and throws it away.

The distinction matters to whoever is integrating this. An item with no id has probably never been stored on the server, while an item with an id but no rev was probably loaded or built incompletely. Those lead to different fixes in the calling code, and at present the developer has to inspect the object separately to find out which applies.

Take a channel with id "c1" and a null rev. Under the present lines the second half of the condition is true and the handler gets PARAMETER_INVALID with "The channel is invalid." Under the new lines the same branch is taken with the same error type, and the message becomes "The channel is invalid: its rev is null." With the two values swapped, it reads "The channel is invalid: its id is null." An overlay with neither gives "The overlay is invalid: its id and rev are null."

I could write that choice of wording directly into each method, but it needs three outcomes, and three copies of a three-way branch is exactly how such messages come to disagree. The methods already differ in little more than the item's name, the path and the parameter names. So this is the right moment to pull the common parts into private static helpers and let each method supply only what is its own.

That gives four small helpers. requireHandler throws when the handler is null. nullItem and incompleteItem each build the exception for one kind of bad argument from the item's name. createRequest makes a RemoveRequest with the phone server type and the given path. Nothing in them depends on the service instance, so static fits.

I considered going further, with a single private method that takes the item's name, path, parameter names, id and rev and does everything. I decide against it. A null item has no id to pass, so each caller would need a conditional expression just to make the call, and the argument list would be a long row of strings that are easy to swap. Keeping the branch in each method costs a few lines and reads plainly.

For the same reason the two addParameter calls stay where they are. The channel endpoint wants channelId and channelRev, the aura endpoint wants linkId and linkRev, and the overlay endpoint wants _id and _rev. Those names are the real difference between the removals and are best read next to the values they carry. The comment on createRequest says that the caller adds them.

The two exception builders return the exception instead of calling the handler themselves. That leaves handler.handleResult(null, ...) visible in every failing branch, so a reader of removeAura still sees that a bad aura is reported through the handler and not thrown. It also keeps the one case that does throw, the null handler, clearly apart from the two that do not.

Order needs care. Today a null handler is detected before the item is looked at, so a call with both arguments null throws CALLBACK_IS_NULL. With requireHandler as the first statement that still holds, because it throws before the null test on the item is reached. The null test in turn still precedes any getId() call, so a null item cannot cause an accidental dereference.

incompleteItem takes the id and rev as Object, since it only asks whether each is null and never prints a value. It tests for both being null first, then for the id alone, and otherwise names the rev. That last branch is sound because the methods call it only once their own condition has established that at least one of the two is null.

For good input nothing should change. An aura with id "a7" and a non-null rev passes all the checks, gets a request for the phone server with the path "/aura/remove", and has its id added as linkId and its rev as linkRev, before and after. The public signatures stay put as well. The response handlers, which take a RemoveService and ask RemoveService.getContext for its context, are unaffected by any of this.

The one thing a caller can notice is the longer text for an incomplete item. Code that compares the whole message with "The channel is invalid." would stop matching, though branching on PARAMETER_INVALID is the sensible way to do that and keeps working. I keep the opening words "The channel is invalid" so the message stays recognisable in a log. The documentation needs to follow: the PARAMETER_INVALID entry should say that the nested exception names the missing value, and each removal gains a throws clause for CALLBACK_IS_NULL, which its signature allows for but its comment never mentions.

Tests should run each removal with a null id, a null rev and both null, and check the error type together with the exact text. They should also pin the unchanged cases: a null item still yields PARAMETER_IS_NULL with "The aura parameter is null." or its siblings, and a null handler throws even when the item is null too. A last check per kind on the path and the two parameter names would guard against a mix-up between endpoints, which is the likeliest slip when shared set-up is introduced.

@@ -38,6 +38,49 @@
     }
 
     /**
+     * Every removal needs a handler; without one there is nowhere to report the outcome, so this
+     * is the only argument error that is thrown.
+     */
+    private static void requireHandler(ResultHandler<String> handler) throws RentatixException {
+        if (handler == null) {
+            throw new RentatixException(null, new NullPointerException("callback is null"), RentatixErrorType.CALLBACK_IS_NULL);
+        }
+    }
+
+    /**
+     * Creates the error for an item that is null.
+     */
+    private static RentatixException nullItem(String name) {
+        return new RentatixException(null, new NullPointerException("The " + name + " parameter is null."), RentatixErrorType.PARAMETER_IS_NULL);
+    }
+
+    /**
+     * Creates the error for an item that lacks its id, its rev or both, naming whichever is null.
+     */
+    private static RentatixException incompleteItem(String name, Object id, Object rev) {
+        String missing;
+        if (id == null && rev == null) {
+            missing = "id and rev are";
+        } else if (id == null) {
+            missing = "id is";
+        } else {
+            missing = "rev is";
+        }
+        return new RentatixException(null, new NullPointerException("The " + name + " is invalid: its " + missing + " null."), RentatixErrorType.PARAMETER_INVALID);
+    }
+
+    /**
+     * Creates a removal request for the given endpoint. The caller adds the id and rev, since each
+     * endpoint has its own names for them.
+     */
+    private static RemoveRequest createRequest(String path) {
+        RemoveRequest request = new RemoveRequest<>();
+        request.setServerType(ServerType.PHONE);
+        request.setPath(path);
+        return request;
+    }
+
+    /**
      * Get the remove service.
      *
      * @param rentatixContext The Rentatix context.
@@ -67,21 +110,21 @@
      * @param handler   A callback to handle the result or error.
      *  <ul>
      *  <li><code>PARAMETER_IS_NULL</code>: when <code>channel</code> is null.</li>
-     *  <li><code>PARAMETER_INVALID</code>: when <code>channel</code> has a null id or rev.</li>
+     *  <li><code>PARAMETER_INVALID</code>: when <code>channel</code> has a null id or rev; the
+     *  nested exception says which.</li>
      *  </ul>
+     * @throws RentatixException Throws exception if the handler is null:
+     *  <code>CALLBACK_IS_NULL</code>
      */
     @KeepFullSDK
     public final void removeChannel(Channel channel, ResultHandler<String> handler) throws RentatixException {
-        if (handler == null) {
-            throw new RentatixException(null, new NullPointerException("callback is null"), RentatixErrorType.CALLBACK_IS_NULL);
-        } else if (channel == null) {
-            handler.handleResult(null, new RentatixException(null, new NullPointerException("The channel parameter is null."), RentatixErrorType.PARAMETER_IS_NULL));
+        requireHandler(handler);
+        if (channel == null) {
+            handler.handleResult(null, nullItem("channel"));
         } else if (channel.getId() == null || channel.getRev() == null) {
-            handler.handleResult(null, new RentatixException(null, new NullPointerException("The channel is invalid."), RentatixErrorType.PARAMETER_INVALID));
+            handler.handleResult(null, incompleteItem("channel", channel.getId(), channel.getRev()));
         } else {
-            RemoveRequest request = new RemoveRequest<>();
-            request.setServerType(ServerType.PHONE);
-            request.setPath("/channels/remove");
+            RemoveRequest request = createRequest("/channels/remove");
             // Each endpoint names its parameters differently: channelId and channelRev here.
             request.addParameter("channelId", channel.getId());
             request.addParameter("channelRev", channel.getRev());
@@ -99,22 +142,21 @@
      * @param handler   A callback to handle the result or error.
      *  <ul>
      *  <li><code>PARAMETER_IS_NULL</code>: when <code>aura</code> is null.</li>
-     *  <li><code>PARAMETER_INVALID</code>: when <code>aura</code> has a null id or rev.</li>
+     *  <li><code>PARAMETER_INVALID</code>: when <code>aura</code> has a null id or rev; the
+     *  nested exception says which.</li>
      *  </ul>
+     * @throws RentatixException Throws exception if the handler is null:
+     *  <code>CALLBACK_IS_NULL</code>
      */
     @KeepFullSDK
     public final void removeAura(Aura aura, ResultHandler<String> handler) throws RentatixException {
-        if (handler == null) {
-            throw new RentatixException(null, new NullPointerException("callback is null"), RentatixErrorType.CALLBACK_IS_NULL);
-        } else if (aura == null) {
-            handler.handleResult(null, new RentatixException(null, new NullPointerException("The aura parameter is null."), RentatixErrorType.PARAMETER_IS_NULL));
+        requireHandler(handler);
+        if (aura == null) {
+            handler.handleResult(null, nullItem("aura"));
         } else if (aura.getId() == null || aura.getRev() == null) {
-            handler.handleResult(null, new RentatixException(null, new NullPointerException("The aura is invalid."), RentatixErrorType.PARAMETER_INVALID));
+            handler.handleResult(null, incompleteItem("aura", aura.getId(), aura.getRev()));
         } else {
-
-            RemoveRequest request = new RemoveRequest<>();
-            request.setServerType(ServerType.PHONE);
-            request.setPath("/aura/remove");
+            RemoveRequest request = createRequest("/aura/remove");
             // The aura endpoint takes its id and rev as linkId and linkRev.
             request.addParameter("linkId", aura.getId());
             request.addParameter("linkRev", aura.getRev());
@@ -130,21 +172,21 @@
      * @param handler   A callback to handle the result or error.
      *  <ul>
      *  <li><code>PARAMETER_IS_NULL</code>: when <code>overlay</code> is null.</li>
-     *  <li><code>PARAMETER_INVALID</code>: when <code>overlay</code> has a null id or rev.</li>
+     *  <li><code>PARAMETER_INVALID</code>: when <code>overlay</code> has a null id or rev; the
+     *  nested exception says which.</li>
      *  </ul>
+     * @throws RentatixException Throws exception if the handler is null:
+     *  <code>CALLBACK_IS_NULL</code>
      */
     @KeepFullSDK
     public final void removeOverlay(Overlay overlay, ResultHandler<String> handler) throws RentatixException {
-        if (handler == null) {
-            throw new RentatixException(null, new NullPointerException("callback is null"), RentatixErrorType.CALLBACK_IS_NULL);
-        } else if (overlay == null) {
-            handler.handleResult(null, new RentatixException(null, new NullPointerException("The overlay parameter is null."), RentatixErrorType.PARAMETER_IS_NULL));
+        requireHandler(handler);
+        if (overlay == null) {
+            handler.handleResult(null, nullItem("overlay"));
         } else if (overlay.getId() == null || overlay.getRev() == null) {
-            handler.handleResult(null, new RentatixException(null, new NullPointerException("The overlay is invalid."), RentatixErrorType.PARAMETER_INVALID));
+            handler.handleResult(null, incompleteItem("overlay", overlay.getId(), overlay.getRev()));
         } else {
-            RemoveRequest request = new RemoveRequest<>();
-            request.setServerType(ServerType.PHONE);
-            request.setPath("/augmentation/remove");
+            RemoveRequest request = createRequest("/augmentation/remove");
             // The overlay endpoint takes its id and rev as _id and _rev.
             request.addParameter("_id", overlay.getId());
             request.addParameter("_rev", overlay.getRev());
